The comic viewer tests miss several things a reader relies on. Page-turn checks look only at the image and the "n / 3" subtitle, never at the seek bar, so a bar that stops following the page would go unnoticed. Pressing previous on page 1 or next on page 3 is checked only by its toast, not by the page staying put. Nothing swipes past either end. Nothing taps the image a second time. The remembered page is read from preferences but never used by reopening the volume. The tests should cover these reading behaviours too.

Today the test class drives the comic viewer through three scenarios. It turns pages in volumes 31 and 32 with the option-bar buttons and with swipes. It runs the seek bar to its maximum and back to 0 and checks the edge toasts. It follows the option bar into memo, reading-note, comment and share. Every page check goes through `assertPage`. That helper idles 1000 ms for the fade, compares the subtitle with "n / 3", and compares the drawable's bitmap with the PNG on disk. What it never looks at is `sNavi`, the seek bar, even though the seek test treats that bar as a second view of the current page.

The seek test's own comments give the mapping. Position 0 is page 1, positions run one below page numbers, and the maximum maps to page 3. So the bar's progress after any page turn should be page minus one, and `getMax()` should be 2. Checking `comic.sNavi.getProgress()` inside `assertPage` pins that down for every existing call at no extra cost per test. Take the first scenario. After "다음" on page 1, `assertPage(comic, 31, 2)` now also expects progress 1. After the right-to-left swipe to page 3 it expects progress 2. If a button or swipe turned the image without moving the bar, the image check alone would pass today, and the new check fails. `getProgress` and `getMax` are plain Android progress-bar methods, and the file already calls `getMax` on `sNavi`.

The edge checks in `seekBarAndButtonsStayWithinTheVolume` are weaker than its name says. After "이전" on page 1 it asserts only that `latestToast()` is the `page_first` string. After "다음" on page 3 it asserts only the `page_last` toast. A viewer that showed the toast and then wrapped to page 3, or back to page 1, would still pass. Following each toast check with `assertPage` on the unchanged page closes that gap. Neither call adds a toast, so the `assertNotEquals` on `page_outofrange` that comes next still reads the toast from the seek, as it does today.

While I am in that test I also assert `assertEquals(2, comic.sNavi.getMax())` before seeking to the maximum. The comment says the maximum maps to page 3 and not past it. Pinning the number makes that claim a check instead of a description. The test also seeks only to the two ends, 0 and max. A middle position is where an off-by-one between progress and page would show first. So after seeking back to 0, I seek to 1 and expect page 2. Under the mapping in the comments, position 1 gives page 2, and with the new `assertPage` the progress reads back 1.

Swipes are the other way to turn pages, and they are tested only in the middle of a volume. `touch(comic.iViewer, 250, 200, 150, 200, 50, 200)` is the next-page swipe, and the reverse point order goes back. Nothing swipes back on page 1 or forward on page 3. I add a scenario that opens volume 31, swipes back on page 1 and expects page 1, swipes forward twice to page 3, then swipes forward once more and expects page 3 again. I do not assert a toast for the edge swipes. The button path is known to toast, but whether the swipe path toasts is probably the same and still has to be checked, and the page staying put is the behaviour that matters to a reader.

The option bar gets one check today. After `comic.iViewer.performClick()` it is `View.VISIBLE`, and that check sits inside the first scenario, which then leans on the bar for its buttons. A tap that only ever shows the bar, and never hides it, would leave the bar stuck over the page. I add a scenario that taps three times: visible, then not visible, then visible again. I compare with `assertNotEquals(View.VISIBLE, ...)` for the hidden state rather than picking between `GONE` and `INVISIBLE`, because which one the viewer uses is a layout choice the test should not fix. The scenario ends with `assertPage(comic, 31, 1)`, so a tap that also turned the page would be caught.

The remembered page is the largest gap. The first test's name ends in "RemembersThePage". It checks the stored "itemId,pageIndex" entry under key "3" only at the very end, after the reader is back on page 1, where the value "31,0" is the same as a viewer that never saved anything would need for a fresh start. I add a check right after the swipe to page 3: the entry should read `itemId + ",2"`. That shows the entry follows the page as it moves, including moves made by swiping, and not only at some later moment.

Storing the entry is only half of remembering. The other half is that reopening the volume resumes there. The new resume scenario opens volume 31, goes to page 3 with two "다음" clicks, asserting page 2 in between so the second click does not land during the fade, and checks the entry is "31,2". It then calls `openComic(31)` again and expects page 3 straight away, seek bar at 2.

The same scenario then opens volume 32 of the same content. The entry is keyed by content id but holds the volume id, so with "31,2" stored, volume 32 should probably still start on page 1. I assert exactly that. I do not assert what the entry holds after that open, because whether the viewer writes on open or only on a page turn is not something the existing checks settle.

`openComic` calls `install(3, itemId)` each time it runs. Reopening volume 31 therefore reinstalls the same three files. That is presumably harmless, since the first scenario already calls it for two volumes in a row.

The memo scenario has two quieter weaknesses. It clicks "다음" and then "메모" without confirming the viewer reached page 2. A failed page turn would surface only later, as a page index of 0 in the note, which is harder to read than a direct page check. I insert `assertPage(comic, 32, 2)` between the two clicks. The scenario also reads `notes.get(0)` without checking how many notes came back. If saving produced two notes, or if an earlier note existed, the index check could read the wrong one. Asserting `notes.size()` is 1 makes the following checks about the note this test wrote.

I keep the new scenarios separate rather than folding them into the first test. That test already runs a loop over two volumes and ends by waiting for the server's read record. Adding taps and reopenings there would make a failure harder to place, and the existing tests are already split by behaviour: paging, bounds, and the option bar's destinations.

Nothing here needs a new helper or import. `View`, `assertNotEquals`, `prefs`, `touch`, `seek`, `clickText` and `openComic` are all already in use in the file. No existing assertion is dropped or loosened. Every addition either strengthens an existing step or adds a new scenario.

The header comment describes what the class exercises, so it has to grow. It should mention the seek bar being checked with each page, the edges being checked for staying put as well as toasting, the swipes at both ends, the option bar toggling, and reopening resuming at the remembered page. The `assertPage` javadoc likewise gains the seek position alongside the image and the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Exercises the comic viewer on volumes 31 and 32 of content 3, whose three page images are
  * installed before each volume opens. One helper opens a volume, and another compares the shown
- * image pixel by pixel with the page's PNG on disk and checks the "n / 3" subtitle. The tests turn
- * pages with the option-bar buttons, swipes and the seek bar, and check the edge toasts, the
- * remembered page and the read record. They also follow the option bar into the memo,
- * reading-note, comment and share screens.
+ * image pixel by pixel with the page's PNG on disk and checks the "n / 3" subtitle and the seek
+ * bar's position. The tests turn pages with the option-bar buttons, swipes and the seek bar, and
+ * check that the first and last pages hold, with the edge toasts for the buttons. They check that
+ * tapping the image shows and hides the option bar, that the remembered page follows every turn and
+ * that reopening a volume resumes there, and that the read is recorded. They also follow the
+ * option bar into the memo, reading-note, comment and share screens.
  */
 package com.telvavo.ui;
 
@@ -40,7 +42,10 @@
 		return open(ComicViewerActivity.class, 3, itemId, "고양이 탐정 나비", "권" + itemId);
 	}
 
-	/** The page shown once the fade is over: its image and the "n / total" subtitle. */
+	/**
+	 * The page shown once the fade is over: its image, the "n / total" subtitle and the seek bar,
+	 * which sits one below the page number.
+	 */
 	private static void assertPage(ComicViewerActivity comic, int itemId, int page) {
 		// Lets the page fade finish before the drawable is read; an earlier read could see the
 		// previous page.
@@ -49,6 +54,8 @@
 		// For example, page 2 of volume 31 is compared with <contentPath>3/31/p2.png.
 		String file = BootstrapApplication.getInstance().getContentPath() + "3/" + itemId + "/p" + page + ".png";
 		assertTrue(((BitmapDrawable) comic.iViewer.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(file)));
+		// Buttons and swipes must move the seek bar too, not only the image.
+		assertEquals(page - 1, comic.sNavi.getProgress());
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 			// below goes back one page.
 			touch(comic.iViewer, 250, 200, 150, 200, 50, 200);
 			assertPage(comic, itemId, 3);
+			// The remembered entry follows the page as it moves, swipes included.
+			assertEquals(itemId + ",2", prefs(comic.getString(R.string.pageremember_name)).getString("3", null));
 			touch(comic.iViewer, 50, 200, 150, 200, 250, 200);
 			assertPage(comic, itemId, 2);
 			clickText(comic, "이전");
@@ -88,16 +97,23 @@
 		clickText(comic, "이전");
 		// Pressing previous on page 1 does not move; it shows the page_first toast.
 		assertEquals(comic.getString(R.string.page_first), latestToast());
+		assertPage(comic, 31, 1);
 		// The seek bar's maximum maps to the last page, 3, not past it, so no out-of-range toast
 		// is shown.
+		assertEquals(2, comic.sNavi.getMax());
 		seek(comic.sNavi, comic.sNavi.getMax());
 		assertNotEquals(comic.getString(R.string.page_outofrange), latestToast());
 		assertPage(comic, 31, 3);
 		clickText(comic, "다음");
 		assertEquals(comic.getString(R.string.page_last), latestToast());
+		// Next on the last page does not wrap around to page 1.
+		assertPage(comic, 31, 3);
 		// Position 0 is page 1, so seek positions run one below page numbers.
 		seek(comic.sNavi, 0);
 		assertPage(comic, 31, 1);
+		// A middle position lands on the middle page, not one off.
+		seek(comic.sNavi, 1);
+		assertPage(comic, 31, 2);
 	}
 
 	@Test
@@ -106,6 +122,7 @@
 		ComicViewerActivity comic = openComic(32);
 		comic.iViewer.performClick();
 		clickText(comic, "다음");
+		assertPage(comic, 32, 2);
 		clickText(comic, "메모");
 		// The memo screen is built from the intent the viewer started while on page 2.
 		MemoActivity memo = Robolectric.buildActivity(MemoActivity.class, waitForStarted(comic)).setup().get();
@@ -115,6 +132,7 @@
 		clickText(memo, "저장");
 		waitUntil(memo::isFinishing);
 		List<ReadNote> notes = service().getContentItemReadNote(32, user);
+		assertEquals(1, notes.size());
 		// The note stores the zero-based page index, so page 2 is saved as 1.
 		assertEquals(1, notes.get(0).getPageIndex());
 		assertEquals("나비가 귀엽다", notes.get(0).getComment());
@@ -136,4 +154,53 @@
 		assertEquals(ShareKakaoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("권32", next.getStringExtra("SubTitle"));
 	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() throws Exception {
+		loggedInMember();
+		ComicViewerActivity comic = openComic(31);
+		assertPage(comic, 31, 1);
+		// A left-to-right swipe on page 1 has no earlier page to go to.
+		touch(comic.iViewer, 50, 200, 150, 200, 250, 200);
+		assertPage(comic, 31, 1);
+		touch(comic.iViewer, 250, 200, 150, 200, 50, 200);
+		assertPage(comic, 31, 2);
+		touch(comic.iViewer, 250, 200, 150, 200, 50, 200);
+		assertPage(comic, 31, 3);
+		// A right-to-left swipe on the last page has no later page to go to.
+		touch(comic.iViewer, 250, 200, 150, 200, 50, 200);
+		assertPage(comic, 31, 3);
+	}
+
+	@Test
+	public void tappingTheImageTogglesTheOptionBarWithoutTurningThePage() throws Exception {
+		loggedInMember();
+		ComicViewerActivity comic = openComic(31);
+		comic.iViewer.performClick();
+		assertEquals(View.VISIBLE, comic.llViewerOption.getVisibility());
+		// A second tap hides the bar again, and a third brings it back.
+		comic.iViewer.performClick();
+		assertNotEquals(View.VISIBLE, comic.llViewerOption.getVisibility());
+		comic.iViewer.performClick();
+		assertEquals(View.VISIBLE, comic.llViewerOption.getVisibility());
+		assertPage(comic, 31, 1);
+	}
+
+	@Test
+	public void reopeningAVolumeResumesAtTheRememberedPage() throws Exception {
+		loggedInMember();
+		ComicViewerActivity comic = openComic(31);
+		comic.iViewer.performClick();
+		clickText(comic, "다음");
+		assertPage(comic, 31, 2);
+		clickText(comic, "다음");
+		assertPage(comic, 31, 3);
+		assertEquals("31,2", prefs(comic.getString(R.string.pageremember_name)).getString("3", null));
+		// Opening the same volume again starts on the remembered page rather than page 1.
+		comic = openComic(31);
+		assertPage(comic, 31, 3);
+		// The entry names volume 31, so volume 32 of the same content still starts on page 1.
+		ComicViewerActivity other = openComic(32);
+		assertPage(other, 32, 1);
+	}
 }
